Inside a pager, a zoomed photo traps the user. At the first finger down the view tells its parent not to intercept whenever the zoom is above the fitted level, and that choice holds for the whole gesture. So once a photo is zoomed, swiping never turns the page, even when the image already shows its left or right edge and cannot pan any further. A pinch that starts on an unzoomed photo can also be taken by the pager as a swipe. Pushing a zoomed image against the edge it already shows should let the parent take over, a pinch should stay with the photo, and apps should be able to turn the edge handover off.

Today the decision about the parent is made once. In onTouch, ACTION_DOWN calls requestDisallowInterceptTouchEvent with getScale() > MIN_SCALE, and the comment there says it is decided once per gesture. For a zoomed image the flag stays true until the finger lifts, so a horizontal pager above the view never sees the moves. onDrag only translates suppMatrix and calls checkAndApply, and checkAndApply pulls any overshoot back. A drag that goes past the edge is therefore silently cancelled, and the user gets neither a pan nor a page turn.

Take a 400-wide view with an image fitted to 400 and zoomed to MID_SCALE, so it is 700 wide. After panning fully left its display rectangle runs from 0 to 700. A drag of 12 pixels to the right makes onDrag post a translation of 12. correction then sees start 12 greater than 0 and returns -12, so the image stays at 0..700, and the parent is still disallowed. The same happens at the other end, with the rectangle at -300..400 and a leftward drag.

The fix is to remember, after every clamp, which side edges the image touches, and to let onDrag decide from that and from the drag direction. I keep the state in a small int, scrollEdge, with values for no edge, left, right and both, so no display rectangle has to be kept around. A helper, updateScrollEdge, reads getDisplayRect. An image no wider than the view counts as both, which matches correction's own test, length <= size, under which the image is centred. Otherwise a left side at or right of -EDGE_SLOP is the left edge, and a right side at or left of the width plus EDGE_SLOP is the right edge. The slop of half a pixel is there because the clamped right side, rect.right + (size - rect.right), need not come out at exactly the width in float arithmetic. It also covers an image that sits a fraction of a pixel inside the edge.

I compute the edge state in a separate pass after applyMatrix, not from the offsets inside checkAndApply. That lets update call the same helper. update never goes through checkAndApply, and a drawable without an intrinsic size or an unlaid view leaves baseMatrix as identity, so the image can be wider than the view even at the fit. Calling updateScrollEdge at the end of both update and checkAndApply keeps the state right after double taps, pinches, the snap-back in onTouch and every fling frame, because all of them end in checkAndApply. The second getDisplayRect costs one matrix concat and one mapRect per call, which is small next to the setImageMatrix that triggers a redraw.

onDrag then asks pushesAgainstEdge(dx). At the left edge a drag to the right of at least one pixel pushes. At the right edge a drag to the left of at least one pixel pushes. With both edges touching, any horizontal movement of at least one pixel pushes. With neither, nothing does. The one-pixel floor keeps small jitter from releasing the parent during what is really a vertical pan. When the answer is yes and the feature is on, onDrag calls requestDisallowInterceptTouchEvent(false) on imageView.getParent(). I only ever release here and never take the flag back on a later move. Switching the flag back and forth on every move would give the pager a broken stream of moves to judge, and the platform probably clears the flag on the next ACTION_DOWN in any case. If the user reverses direction after the release, the pager decides for itself whether the motion is a swipe. That is the same as an unzoomed image today.

With the change, the 0..700 example goes like this. The drag of 12 is still undone by correction. updateScrollEdge then finds left 0 ≥ -0.5 and records the left edge. dx of 12 is at least 1, so the parent is released and can turn the page. With the rectangle at -150..550 the state is no edge, so nothing is released and the image keeps panning as before. After one drag of 12 the rectangle is at -138..562.

A drag that points into the image does not release the parent. At the left edge with dx of -8, the image simply pans to -8..692, and the next state is no edge. So the user can always pull a zoomed image back from an edge without losing the gesture.

The pinch case is separate but part of the same policy. On an unzoomed image ACTION_DOWN leaves the parent free. If a second finger comes down and the two fingers move sideways, a pager can take the motion before the scale detector builds up a pinch. I add an ACTION_POINTER_DOWN case that disallows interception. onDrag already returns early while scaleDragDetector.isScaling(), so the edge release cannot undo that in the middle of a pinch. After the pinch ends, a remaining finger that drags against an edge can still hand over, which is what a user would expect.

The behaviour is on by default because the current one is the trap this change removes. An app whose parent scrolls in a way that should never win against a zoomed photo can turn it off with setAllowParentInterceptOnEdge(false). I name the setter because it is the only handle callers get. With it off, onDrag never releases, and onTouch's rule is exactly as today apart from the pointer-down guard. The existing callers only set a tap listener and call update, so they still compile and keep their results.

I do not fold the edge check into correction. correction is a pure function of one axis and is shared by both axes, and the edge question only concerns the horizontal one. I also keep checkAndApply's and updateScrollEdge's use of imageView.getWidth() in step with each other. Mixing the view width and the padded fit width would make the two disagree on when the image is centred.

Nothing changes for a fling itself. The FlingRunnable still clamps through checkAndApply every frame, which now also refreshes scrollEdge. A finger that comes down during a fling cancels it in ACTION_DOWN, and the first drag then sees the current edge.

The state has to be valid from construction onward. The field starts as both, and the constructor's first update recomputes it. Field initialisers run before the constructor body, so imageView, the matrices and displayRect all exist by then. The ACTION_DOWN comment describes the old once-per-gesture rule, so I rewrite it to say that onDrag may hand the gesture over later.

A test should pin down several cases. A view at MID_SCALE, panned fully left, releases the parent on a rightward drag but not on a leftward one. At the right edge the opposite holds. In the middle no drag releases. With the setting off nothing ever releases. A pointer-down on an unzoomed image asks the parent not to intercept. The existing double-tap scale assertion, twice MID_SCALE on the image matrix, must still hold, since the zoom math is untouched.

@@ -4,7 +4,8 @@
  * detector handles single and double taps. Each change goes into suppMatrix, then checkAndApply
  * shifts the image back into bounds and applyMatrix sets baseMatrix followed by suppMatrix on the
  * view. update runs on construction, on every size change and whenever PhotoView gets a new image;
- * it refits baseMatrix and clears the user's zoom.
+ * it refits baseMatrix and clears the user's zoom. Both also record which side edges the image
+ * touches, so onDrag can hand a drag that pushes against such an edge to the parent, e.g. a pager.
  */
 package com.zenralia.view.photoview;
 
@@ -73,6 +74,22 @@
 	 * triggers update.
 	 */
 	private int lastWidth, lastHeight;
+	/**
+	 * Which of the view's left and right sides the image touches, as left by the last
+	 * checkAndApply or update. EDGE_BOTH also covers an image no wider than the view.
+	 */
+	private static final int EDGE_NONE = -1, EDGE_LEFT = 0, EDGE_RIGHT = 1, EDGE_BOTH = 2;
+	/**
+	 * How close, in pixels, an image side must be to the view side to count as touching it, so
+	 * float rounding in the matrix does not hide an edge.
+	 */
+	private static final float EDGE_SLOP = 0.5f;
+	private int scrollEdge = EDGE_BOTH;
+	/**
+	 * When set, a drag that pushes the image against an edge it already touches lets the parent
+	 * take over the gesture, so a pager can turn to the next page.
+	 */
+	private boolean allowParentInterceptOnEdge = true;
 
 	public PhotoViewAttacher(ImageView view) {
 		imageView = view;
@@ -119,6 +136,14 @@
 	}
 
 	/**
+	 * Whether a drag that pushes a zoomed image against its left or right edge hands the rest of
+	 * the gesture to the parent. On by default.
+	 */
+	public void setAllowParentInterceptOnEdge(boolean allow) {
+		allowParentInterceptOnEdge = allow;
+	}
+
+	/**
 	 * Current zoom of the user's matrix: 1 is the fitted image.
 	 */
 	public float getScale() {
@@ -151,6 +176,8 @@
 		// Resetting the user matrix makes every new image or size start at the fit.
 		suppMatrix.reset();
 		applyMatrix();
+		// A fitted image is no wider than the view, but an unfitted one may be.
+		updateScrollEdge();
 	}
 
 	@Override
@@ -175,10 +202,18 @@
 		case MotionEvent.ACTION_DOWN:
 			// A zoomed image keeps the gesture; an unzoomed one lets a pager take horizontal drags.
 			if (parent != null) {
-				// Decided once per gesture, at the first finger down.
+				// Decided at the first finger down; onDrag may still hand the gesture over when a
+				// zoomed image is pushed against an edge it already touches.
 				parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
 			}
 			cancelFling();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch, which must not be taken for a page swipe, even on an
+			// unzoomed image.
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -207,6 +242,32 @@
 		}
 		suppMatrix.postTranslate(dx, dy);
 		checkAndApply();
+		// A drag against an edge the image already touches cannot pan it any further, so the
+		// parent may take the rest of the gesture. Drags into the image, or with the image between
+		// edges, stay here. The parent is only released, never taken back, within a gesture.
+		if (allowParentInterceptOnEdge && pushesAgainstEdge(dx)) {
+			ViewParent parent = imageView.getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(false);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a horizontal step of dx pushes against an edge the image touches. Steps
+	 * under one pixel never do, so jitter in a vertical pan does not release the parent.
+	 */
+	private boolean pushesAgainstEdge(float dx) {
+		switch (scrollEdge) {
+		case EDGE_BOTH:
+			return Math.abs(dx) >= 1f;
+		case EDGE_LEFT:
+			return dx >= 1f;
+		case EDGE_RIGHT:
+			return dx <= -1f;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -266,6 +327,25 @@
 			suppMatrix.postTranslate(correction(rect.left, rect.right, vw), correction(rect.top, rect.bottom, vh));
 		}
 		applyMatrix();
+		updateScrollEdge();
+	}
+
+	/**
+	 * Records which of the view's left and right sides the image touches. An image no wider than
+	 * the view is centred by checkAndApply and counts as touching both.
+	 */
+	private void updateScrollEdge() {
+		RectF rect = getDisplayRect();
+		int vw = imageView.getWidth();
+		if (rect == null || rect.width() <= vw) {
+			scrollEdge = EDGE_BOTH;
+		} else if (rect.left >= -EDGE_SLOP) {
+			scrollEdge = EDGE_LEFT;
+		} else if (rect.right <= vw + EDGE_SLOP) {
+			scrollEdge = EDGE_RIGHT;
+		} else {
+			scrollEdge = EDGE_NONE;
+		}
 	}
 
 	/**
